Each fps report leaves out every page that logged ten or fewer frames in the window, and that cutoff is hard-coded. Modules that watch short-lived pages, or that use a short interval, lose those pages entirely. Modules that want only well-sampled pages cannot raise the bar. The minimum number of frames a page needs before its rate is reported should be configurable, both when the tracer is built and afterwards. The default must keep today's behaviour, and existing callers must keep compiling unchanged. The upload format stays as it is.

When the accumulated frame time passes the window, accumulateFrame walks frameStats and builds a map from page name to a formatted fps string. Before computing a page's rate it skips any entry whose key or value is null, and any entry whose frameCount is ten or less. The literal 10 sits in that condition with nothing around it to change it. Callers can set the interval and the logger through the constructor, but not the threshold.

The cutoff is sensible as a default. A page with three frames gives a rate that swings wildly on one slow frame, so leaving it out keeps noise out of the upload. But the right number depends on how the module is used. With a 20000 ms window and a page that is only open for a moment, a real rendering problem can stay invisible because the page never reaches eleven frames. A team that only trusts rates backed by a few hundred frames has the opposite problem.

I want a per-tracer setting: the minimum frame count a page needs within one window before its fps is reported. I am phrasing it as "at least N" and not "more than N", because that reads more naturally in a setter. The current condition frameCount <= 10 skips exactly the pages where frameCount < 11. So the default is eleven, in a new public constant DEFAULT_MIN_PAGE_FRAMES. With the default, the skipped and reported pages are exactly what they are today.

The setting has to be reachable in two ways. First, a three-argument constructor takes it alongside intervalMs and logger. The existing two-argument constructor stays and delegates with the default, so every current call site compiles and behaves the same. Second, a setter and getter let a module change it later, for example from remote configuration, without rebuilding the tracer. The tracer owns a HandlerThread, so rebuilding it is not cheap.

The threading needs care. accumulateFrame runs on the tracer's own HandlerThread. The setter can be called from any thread, most likely the main thread. The class already handles the same situation for stopped by making it volatile, so I declare the new field volatile too. Inside accumulateFrame I read the field once into a local before the loop over frameStats. That way a single report uses one consistent threshold even if the setter runs mid-loop. A new value takes effect at the next report, which is fine for a setting like this.

Invalid values need a decision. I could reject zero or negative values with an exception. But a threshold below one means nothing here: every entry in frameStats was created by counting a frame, so frameCount is always at least one. Clamping to one is simpler and cannot make the report drop anything it would otherwise include. Both the constructor and the setter clamp through Math.max(1, ...). The getter returns the clamped value, so a test can see the normalisation.

I considered other shapes. One is a boolean to turn the filter off. That covers only one case and still leaves the number fixed. Another is tying the threshold to the window length. But the window is already forced up to at least MIN_WINDOW_MS, and frame counts per page depend on how long a user stays on a page, not on the window. A plain count that the caller chooses is the smallest change that covers both directions.

The rest of the report path stays as it is. Pages whose fps comes out as zero are still dropped. All per-page totals are still cleared when the window closes, even if no page passed the threshold. No upload item is sent when the map is empty. The keys and formatted strings in the detail map are unchanged, so nothing that reads the uploaded data has to adapt. Only which pages appear depends on the new setting.

Here is a worked example. Take a 20000 ms window in which one page collects 8 frames of 33 ms each, and another page collects enough clamped frames to close the window. Today the first page is skipped because 8 <= 10. With setMinPageFrames(5) it is reported. Its totalFrame is 264, since 33 is above MIN_FRAME_INTERVAL_MS and is not clamped, so getFps gives 8000 / 264 ≈ 30.30 and the map holds "30.30". With the default of eleven, the same page is still skipped, as today. A page with exactly 11 frames is reported both before and after.

The opposite direction works the same way. With setMinPageFrames(200), a page that logged 150 frames in a window is left out, while today it would be reported. setMinPageFrames(0) and setMinPageFrames(-3) both store 1, so every page with any frame counts, subject only to the existing null and zero-fps checks.

Three comments have to follow the code. The inline comment above the skip condition mentions "ten or fewer frames"; it will describe the configurable minimum instead. The class header says each page's fps is formatted, which already hides the filtering; I will mention the minimum and how to set it. The new constant gets a short comment explaining why sparse pages are left out.

Tests should pin down several things. The two-argument constructor yields getMinPageFrames() == 11. A page with ten frames is excluded and one with eleven is included under the default. Lowering the threshold to five makes an eight-frame page appear with the expected rate string. Values below one read back as one. A setter call between windows changes only the next report. Driving accumulateFrame directly from a test in the same package avoids the frame listener and the page helper.

@@ -3,9 +3,10 @@
  * registers a listener with the shared UI monitor, so each frame's delta time reaches recordFrame,
  * and stopRecord unregisters it. recordFrame tags the frame with the current page name and posts a
  * task to a private HandlerThread. accumulateFrame adds a frame to that page's count and time and
- * to a window total. Once the total passes the window, it formats each page's fps, clears all
- * state and sends one upload item to the logger. Neither the page map nor the window total is
- * guarded by a lock.
+ * to a window total. Once the total passes the window, it formats the fps of each page that
+ * reached the minimum frame count, clears all state and sends one upload item to the logger. The
+ * minimum defaults to DEFAULT_MIN_PAGE_FRAMES and can be set through the constructor or
+ * setMinPageFrames. Neither the page map nor the window total is guarded by a lock.
  */
 package com.ximalaya.ting.android.apm.trace;
 
@@ -32,6 +33,11 @@
      * Lower bound for the reporting window; getWindowMs uses the larger of this and intervalMs.
      */
     public static final long MIN_WINDOW_MS = 20 * 1000;
+    /**
+     * Default minimum number of frames a page needs within one window before its fps is reported.
+     * Pages with fewer frames are left out, since a handful of frames gives an unreliable rate.
+     */
+    public static final int DEFAULT_MIN_PAGE_FRAMES = 11;
     private static final String TAG = "fps";
     private long intervalMs;
     private Handler handler;
@@ -55,12 +61,27 @@
      */
     private long totalFrameTime = 0;
 
+    /**
+     * Minimum frame count a page needs in a window to be reported, never below 1. Volatile because
+     * it is set from any thread and read on the tracer thread when a window closes.
+     */
+    private volatile int minPageFrames = DEFAULT_MIN_PAGE_FRAMES;
+
     private static final int MAX_RECORDS = 100;
     private static final int MAX_ITEMS = 10000;
 
     public FpsTracer(long intervalMs, IModuleLogger logger) {
+        this(intervalMs, logger, DEFAULT_MIN_PAGE_FRAMES);
+    }
+
+    /**
+     * @param minPageFrames minimum frames a page needs in one window to be reported; values below
+     *                      1 are treated as 1
+     */
+    public FpsTracer(long intervalMs, IModuleLogger logger, int minPageFrames) {
         this.intervalMs = intervalMs;
         this.logger = logger;
+        this.minPageFrames = Math.max(1, minPageFrames);
         thread = new HandlerThread("XmFpsTracer");
         thread.start();
         handler = new Handler(thread.getLooper());
@@ -73,6 +94,18 @@
      */
     private long getWindowMs() {
         return Math.max(intervalMs, MIN_WINDOW_MS);
+    }
+
+    /**
+     * Sets the minimum number of frames a page needs within one window before its fps is
+     * reported. Values below 1 are treated as 1. The new value applies from the next report on.
+     */
+    public void setMinPageFrames(int minPageFrames) {
+        this.minPageFrames = Math.max(1, minPageFrames);
+    }
+
+    public int getMinPageFrames() {
+        return minPageFrames;
     }
 
     /**
@@ -135,9 +168,11 @@
 
         if (totalFrameTime > getWindowMs() && frameStats.size() > 0) {
             Map<String, String> maps = new HashMap<>();
+            // Read once so the whole report uses one threshold even if it is changed meanwhile.
+            final int minFrames = minPageFrames;
             for (Map.Entry<String, PageFrameStat> entry : frameStats.entrySet()) {
-                // Pages with ten or fewer frames in the window are left out of the report.
-                if (entry.getKey() == null || entry.getValue() == null || entry.getValue().frameCount <= 10) {
+                // Pages with fewer than minFrames frames in the window are left out of the report.
+                if (entry.getKey() == null || entry.getValue() == null || entry.getValue().frameCount < minFrames) {
                     continue;
                 }
                 final float fps = entry.getValue().getFps();
